The picker can only be started from an activity today. A screen built as a support fragment has to pass its host activity, so the picked photos come back to the host's onActivityResult and never reach the fragment that asked for them. The fragment then needs glue code in the host to forward the result. Callers should be able to start the picker directly from a support fragment, with the same config and the same result extras, and get the result in the fragment's own onActivityResult. Starting from an activity must keep working exactly as it does now.

The only entry point is the static startWithConfig(Activity, int, PickerConfig). It builds an explicit intent for PhotoPickerActivity, puts the config under EXTRA_CONFIG and calls activity.startActivityForResult. onCreate reads the config back from that extra and falls back to a default built config when it is missing. So everything about how the picker behaves is carried in that one extra, and the starter only decides who receives the result.

That is where the gap is. The birthday-wishes screens all pass this, and they are activities, so the result reaches them. A support fragment can only call startWithConfig(getActivity(), code, config). The support library sends a result only to the component that called startActivityForResult. Here that is the host activity, and it gets requestCode as passed. The fragment's onActivityResult is never called. With a request code of 1 from a fragment today, the host sees onActivityResult(1, RESULT_OK, data) and the fragment sees nothing. When the support fragment itself starts the request, FragmentActivity tags the code with the fragment's index in the upper bits. The host then passes the result on, and the fragment's onActivityResult receives (1, RESULT_OK, data) with the same KEY_SELECTED_PHOTOS and, when videos are offered, KEY_SELECTED_INCLUDE_VIDEO extras.

The file already imports android.support.v4.app.Fragment but does not use it yet, so a fragment overload fits the file's own dependencies. I want startWithConfig(Fragment, int, PickerConfig) next to the activity version, under the same name. Callers then find it where they already look, and passing an Activity or a Fragment picks the right one at compile time. Activity and support Fragment are unrelated types, so no existing call becomes ambiguous. The callers pass an Activity subclass every time.

Both starters must build the same intent, or the two paths could drift apart. I will move the intent construction into one private static helper that takes a Context and the config and returns the intent, and have both overloads call it. The helper takes Context, not Activity, because building an explicit intent needs nothing more than that. This needs an android.content.Context import. The activity overload then becomes one line. It still builds the intent against the same activity and still puts the config under EXTRA_CONFIG, so nothing changes for the existing callers or for the tests that read EXTRA_CONFIG from the started intent.

One alternative is to leave this file alone and let each host activity forward results to its fragments. That is the glue the task wants to avoid, and every host would repeat it. Another is to accept a plain Context and look for a fragment some other way. That cannot work, because only the Fragment object can start a request that comes back to it. So the overload has to take the fragment and call fragment.startActivityForResult.

The fragment overload needs a context for the intent, and the fragment's host activity is the natural one. If the fragment is not attached, getActivity() returns null. new Intent(null, ...) would then throw a NullPointerException inside the Intent constructor, which would be confusing. The support Fragment's own startActivityForResult throws IllegalStateException when it has no host. I will check for a null host first and throw IllegalStateException with a message naming the fragment, so the failure looks the same as if the fragment had started any other activity while detached. This is not a general null guard. It is the one state in which the new path cannot even build its intent.

There is a second edge case: request codes from support fragments must fit in the lower 16 bits. FragmentActivity rejects larger ones with IllegalArgumentException. I will not repeat that check. The library already enforces it at the right place, and copying it could go out of step with the library. I will mention it in the javadoc so callers are not surprised. The codes used around the program, such as 1 and 1001, are well inside that range. A null config keeps its current meaning on both paths: putExtra stores null, and onCreate builds the default config.

The comments have to follow the change. The file's header comment talks about reading the config from the start intent but says nothing about who starts it. The class javadoc describes what "done" returns but not where it goes. I will add a sentence to each saying that the picker can be started from an activity or a support fragment, and that the result goes back to whichever one started it. The onCreate comments stay true, because the config still arrives under EXTRA_CONFIG either way.

Nothing else in the activity changes. done(), the back handling, the fragment tag and isShowCamera do not depend on who started the picker. The result intent and its keys are the same, so saved data and the result format are not affected.

A test should host a support fragment in an activity under Robolectric and call the fragment overload with a small request code and a config with setMaxCount(2). It should then check that the next started activity targets PhotoPickerActivity and carries that config under EXTRA_CONFIG. It should also check that a result set for that request reaches the fragment's onActivityResult with the original code, not the host's. A second case should call the overload with a fragment that was never attached and expect IllegalStateException. The existing activity-started tests should pass unchanged.

@@ -1,4 +1,6 @@
 /*
+ * Started from an activity or a support fragment; either way the config travels in the start
+ * intent and the result goes back to whichever of the two started it.
  * Reads the config from the start intent, or builds a default one if it is absent. The picker
  * fragment is added only on a fresh start, so a restored activity reuses the fragment the manager
  * restored. The fragment reaches back through the callback interface for the done button and the
@@ -8,6 +10,7 @@
 package com.nd.android.sdp.common.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
  * Hosts PhotoPickerFragment with the config it was started with and gives it the "done" button.
  * "Done" returns the picked pictures' paths (PhotoPickerResult, "SELECTED_PHOTOS_V2") and, when videos are
  * offered, every picked item (PhotoIncludeVideoResult, "selected_photo_include_video").
+ * The result is delivered to the activity or support fragment that called startWithConfig.
  */
 public class PhotoPickerActivity extends AppCompatActivity implements IPhotoPickerCallback {
     public static final String EXTRA_CONFIG = "picker_config";
@@ -41,10 +45,33 @@
     private PickerConfig config;
     private Button completeButton;
 
+    /**
+     * Starts the picker from an activity; the result comes back to that activity's
+     * onActivityResult.
+     */
     public static void startWithConfig(Activity activity, int requestCode, PickerConfig config) {
-        Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        activity.startActivityForResult(createIntent(activity, config), requestCode);
+    }
+
+    /**
+     * Starts the picker from a support fragment; the result comes back to the fragment's own
+     * onActivityResult rather than to its host activity's. As for any request started from a
+     * support fragment, the request code has to fit in the lower 16 bits.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static void startWithConfig(Fragment fragment, int requestCode, PickerConfig config) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        fragment.startActivityForResult(createIntent(host, config), requestCode);
+    }
+
+    private static Intent createIntent(Context context, PickerConfig config) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra(EXTRA_CONFIG, config);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
